Every StructuredEvent built from a plug-in Event goes out with an empty variable header. Callers that forward these events to a notification channel cannot attach per-event QoS, such as a priority that lets alarms overtake heartbeats or other routine events. There should be a way to supply variable-header QoS properties when converting an event, including an easy way to build a standard Priority property. Malformed properties should be rejected before any conversion starts. Existing calls that pass only an event and an ORB must keep producing exactly what they produce today.

Every builder in C_Event assembles the header the same way. It makes an EventType from the TMF domain and the kind's own type name, a FixedEventHeader with the shared default event name, and a zero-length Property array as the variable header. The dispatching toCORBA(Event, ORB) takes only the event and the ORB, so a caller has no way to influence that array. The result is that the variable header is always an empty sequence, whatever the event kind.

This matters because CosNotification defines per-event QoS in the variable header, and Priority is the obvious use. A channel that honours priority would deliver an alarm and a heartbeat with the same default weight, because neither carries one. The callers of toCORBA, the event list conversion and the event consumer, hand over an Event and an ORB and nothing else. That makes this class the natural place to accept the extra properties.

One approach is to thread a QoS parameter through all eleven builders. Each header-building block would take the array instead of creating a new empty one. The builders are public static methods, though, and other code may call them directly. Changing their signatures would mean keeping eleven old overloads next to eleven new ones. That is a lot of duplicated surface for one optional argument.

The code suggests a simpler route. Each builder creates a fresh EventHeader, and the IDL-generated structs expose their fields publicly. So a new three-argument toCORBA(Event, ORB, Property[]) can call the existing two-argument form. On a non-null result it can then set se.header.variable_header to the caller's properties. No other event shares that header, so replacing the sequence cannot leak into anything else. The builders stay exactly as they are, and so do their exception handling and their null returns.

The two-argument toCORBA keeps its body untouched. The list converter and the consumer call it, so they keep getting events with an empty variable header and null in the same cases as now. That covers a member id outside 0..10 and a builder that fails. The new form returns null in those same cases, because it only decorates a result that exists. convert and toStructuredEvent implement interface methods with fixed signatures, so they keep using the two-argument path. I will say in the class javadoc that the variable header is empty unless the caller uses the three-argument form.

I need to decide when the QoS array is checked. A Property with a null name or a null Any cannot be marshalled, and it would fail late, somewhere in the channel's push. I would rather throw IllegalArgumentException before any conversion runs. The exception names the index of the bad entry, so the error points at the caller's mistake and not at the converter. I also reject a name that appears twice. A header claiming two different priorities is ambiguous, and which one wins would depend on the channel.

I also copy the array, building a new Property per entry from the same name and Any. Without the copy, a caller who reuses one QoS array for a batch and then changes it would silently change events already built. The Any objects are shared, not deep-copied. That is acceptable because the Any is the value the caller chose, and a copy would need the ORB and a type-specific extraction.

A null or empty QoS array is not an error. It means no extra QoS, so the builder's own empty sequence stays in place. That keeps the three-argument form safe for callers that only sometimes have QoS to add. They can always pass their array, even when it is empty.

Building a Priority property by hand means knowing the standard name, creating an Any from the ORB and inserting a short. To make the common case easy, I add a small static helper that takes a short and an ORB and returns the Property. It uses the CosNotification constants for the name and the lower bound, which needs imports of Priority and LowestPriority from the package the file already uses. LowestPriority is -32767, so only -32768 falls below it and is rejected. A short cannot exceed HighestPriority at 32767, so that bound needs no check of its own. I state this in the comment rather than adding a comparison that is always false.

Take an Event whose member id is Event.alarm, passed with a QoS array holding one Priority property with the short value 5. Today the only entry point is toCORBA(e, orb). alarm() builds an event typed EVT_ALARM_ID whose header has a variable_header of length 0, with filterable data from C_AlarmEvent and an empty Any as body. With the new three-argument form, the same alarm() runs and produces the same fixed header, filterable data and body. The variable_header then becomes an array of length 1, whose single entry has the name "Priority" and an Any holding 5.

Now take a heartbeat event passed with a null QoS array. The result is identical to today's two-argument call, with a variable_header of length 0. If the QoS array is instead { priority(5, orb), null }, the call throws IllegalArgumentException for entry 1 before heartBeat() ever runs. An event with an unknown member id and a valid QoS array gives null, exactly as the two-argument form does.

The fileTransferStatus builder carries a comment explaining that the zero-length array exists so the variable header marshals as an empty sequence. That stays true, but I extend it with a remark that QoS is applied afterwards by the three-argument toCORBA. A reader looking at the builders will then not conclude that the variable header is always empty. I also extend the javadoc of the two-argument toCORBA to say that its events carry no QoS and to point at the overload.

A few edge cases need settling. If toCORBA returns null, the QoS is simply not applied and the caller still has to check for null. If the ORB is null, the two-argument path fails in the same way it does today, whether that is a NullPointerException from create_any or a null return from a builder that catches it. The copy and validation step run first, so a malformed QoS array reports that problem even when the ORB is also bad. The priority helper uses the ORB to create the Any, so it needs a live ORB just as the builders do.

A test should check several things. The two-argument toCORBA still yields a zero-length variable_header for an alarm and a heartbeat. The three-argument form with a Priority of 5 yields exactly one property, with that name and value. Changing the caller's array afterwards leaves the built event unchanged. A null entry, a null name, a null value or a duplicated name throws IllegalArgumentException. An unknown member id returns null with or without QoS. priority rejects -32768 and accepts -32767, 0 and 32767.

@@ -35,12 +35,15 @@
 import org.omg.CosNotification.EventHeader;
 import org.omg.CosNotification.EventType;
 import org.omg.CosNotification.FixedEventHeader;
+import org.omg.CosNotification.LowestPriority;
+import org.omg.CosNotification.Priority;
 import org.omg.CosNotification.Property;
 import org.omg.CosNotification.StructuredEvent;
 
 /**
  * Builds CosNotification StructuredEvents from plug-in Event values. Every kind uses the TMF
- * domain, its own type name, the shared default event name and an empty variable header.
+ * domain, its own type name and the shared default event name. The variable header is empty
+ * unless the caller passes per-event QoS properties to the three-argument toCORBA.
  */
 public class C_Event 
     implements I_ToCorbaConverter<StructuredEvent, Event>,
@@ -126,7 +129,8 @@
 
     /**
      * Returns null when the member id is outside 0..10 or when the builder for that kind fails, so
-     * callers must check the result.
+     * callers must check the result. The event always carries an empty variable header; the
+     * overload taking QoS properties sets one, for example a notification priority.
      */
     public static StructuredEvent toCORBA( Event e, ORB orb ) {
         StructuredEvent se = null;
@@ -177,6 +181,50 @@
     }
 
     /**
+     * Builds the event as the two-argument toCORBA does and then sets its variable header to a
+     * copy of variableHeaderQos, so a later change to the caller's array does not reach the
+     * event. A null or empty array leaves the empty variable header in place. Returns null in the
+     * same cases as the two-argument form. Throws IllegalArgumentException when an entry, its
+     * name or its value is null, or when a name appears twice; this check runs before any
+     * conversion.
+     */
+    public static StructuredEvent toCORBA( Event e, ORB orb, Property[] variableHeaderQos ) {
+        Property[] qos = copyQos( variableHeaderQos );
+        StructuredEvent se = toCORBA( e, orb );
+        // Every builder creates its own EventHeader, so replacing the sequence here cannot touch
+        // another event.
+        if( se != null && qos.length > 0 )
+            se.header.variable_header = qos;
+        return se;
+    }
+
+    /**
+     * Validates and copies the caller's QoS properties. The Property structs are new, while the
+     * Any values are shared with the caller.
+     */
+    private static Property[] copyQos( Property[] variableHeaderQos ) {
+        if( variableHeaderQos == null || variableHeaderQos.length == 0 )
+            return new Property[0];
+        Property[] qos = new Property[variableHeaderQos.length];
+        for( int i = 0; i < variableHeaderQos.length; i++ ) {
+            Property p = variableHeaderQos[i];
+            // A property without a name or value cannot be marshalled, so reject it here instead
+            // of letting the push to the channel fail later.
+            if( p == null || p.name == null || p.value == null )
+                throw new IllegalArgumentException(
+                    "Variable header QoS entry " + i + " is incomplete" );
+            // The same QoS twice would leave it to the channel which value wins.
+            for( int j = 0; j < i; j++ ) {
+                if( qos[j].name.equals( p.name ) )
+                    throw new IllegalArgumentException(
+                        "Variable header QoS " + p.name + " is given more than once" );
+            }
+            qos[i] = new Property( p.name, p.value );
+        }
+        return qos;
+    }
+
+    /**
      * The header-only kinds (file transfer, heartbeat, TCA, alarm, protection and equipment
      * protection switch) carry all their data in filterableData. Each sends a fresh empty Any as
      * remainder of body.
@@ -188,6 +236,8 @@
         FixedEventHeader fixedEventHeader = 
             new FixedEventHeader(eventType, DEFAULT_EVENT_NAME_ID);
         // A zero-length array, not null, so the variable header marshals as an empty sequence.
+        // Callers that want QoS in it use the three-argument toCORBA, which replaces this array
+        // after the builder returns.
         Property[] variableHeaderQos = new Property[0];
         EventHeader eventHeader = new EventHeader(fixedEventHeader, variableHeaderQos);
         Property[] filterableData = null;
@@ -425,4 +475,19 @@
         }
          
     }
+
+    /**
+     * Builds the standard notification Priority property for the variable header, ready to pass
+     * to the three-argument toCORBA. The value must not be below LowestPriority; a short cannot
+     * exceed HighestPriority, so that bound needs no check of its own. The orb only supplies the
+     * Any that holds the value.
+     */
+    public static Property priority( short value, ORB orb ) {
+        if( value < LowestPriority.value )
+            throw new IllegalArgumentException(
+                "Priority " + value + " is below " + LowestPriority.value );
+        Any any = orb.create_any();
+        any.insert_short( value );
+        return new Property( Priority.value, any );
+    }
  }
